The lockout countdown on the passcode screen is unreliable. Each time it is started, another countdown runs beside the earlier ones, and it carries on after the user has unlocked or moved to a set-up screen. The time it shows is also wrong: a 30 second lockout reads 29 almost at once, the final "1" stays for two seconds, and a lockout that is already over gives a negative number of seconds. We want a single countdown that stops when it is no longer needed, reaches zero at the unlock time and never shows time that has passed.

I start with `startCountdown`. It creates a ticker that emits immediately and then every 1,000 ms, launches a coroutine on `scope`, and on every tick posts a `LockTimerStateUpdate` followed by a `StateCallback` that receives the channel. Nothing remembers the launched coroutine, so a second call cannot know about the first. As its comment says, the loop ends only when the channel is closed.

The function is called from `PinLockStateListener`, which `pinLockStateByIdentifier` invokes each time the passcode fragment asks for it. If the fragment's view is rebuilt while the same view model lives on, a second countdown probably joins the first. Both then write the same message at different offsets within the second, and the text can change at uneven intervals.

Nothing stops the countdown from outside either. `completeUnlock` navigates to the bank screen and marks the set-up as completed or verified, but a running loop keeps posting lock updates behind that screen. `updatePinLockState` has the same gap: it can switch to a set or confirm screen, where a lock message has no meaning, and the loop goes on regardless.

There is a quieter problem in how the ticker ends. `ticker` runs outside `scope`, so cancelling the launched coroutine does not cancel the channel. A plain `for` loop over a channel does not cancel it on the way out, so a cancelled countdown would leave its producer suspended. Any way of stopping the countdown has to release the ticker as well.

The displayed value is a separate fault, in `errorMessage`. Minutes are rounded up with `ceil`, but seconds are truncated with `toLong()`, and a result of 0 is replaced by 1. Take the 30,000 ms lockout and a first tick 5 ms after it begins. The remaining time is 29,995 ms, the minutes come to 1, and the seconds branch gives 29. Near the end, 1,995 ms gives 1 and 995 ms gives 0, which is shown as 1, so "1" stays for two ticks.

The same branch has no case for a lockout that is over. If the stored failure count still selects it 15 seconds after the unlock time, the difference is -15,000 ms. The minutes come to 0, the seconds come to -15, and only exactly 0 is corrected, so the text is built with "-15". `GreetingStateUpdate` also calls `errorMessage` with the stored count, so this can probably appear when the screen is opened after a lockout has expired.

For the running countdown I keep one `Job` in the view model. `startCountdown` first calls a new private `stopCountdown`, then stores the new job. Replacing the old countdown is better than ignoring the second call, because a later call may follow a new unlock time, and the tick offset is worked out from that time when the countdown starts. Ignoring the call would leave the old offset in place.

I create the ticker inside the coroutine and cancel it in a `finally` block. If it were created before `launch`, as now, a job cancelled before its body started would never reach the `finally`, and the ticker would be left behind. With the ticker inside, it exists only once the code that releases it is active. The same block covers the case where `scope` itself is cancelled.

I could replace the ticker with a `delay` loop, which would make cancellation simpler. However, `StateCallback` takes the channel as an argument, and it is probably what closes the channel once the lockout ends. Keeping the ticker leaves that contract alone, and the two updates on each tick stay the same and in the same order. I move them into a small suspending function because they are now needed both before the loop and inside it.

Tick alignment matters when the countdown starts partway through a second. With 12,400 ms left, the present ticker fires at 12,400, 11,400 and so on, down to 400, and then 600 ms after the unlock time. I refresh the message once immediately and set the ticker's initial delay to the time until the next whole second, which here is 400 ms. The following ticks then fall at 12,000, 11,000 and finally 0. For an exact 30,000 ms the delay is a full 1,000 ms, which avoids a duplicate refresh, and with no lockout pending it is also 1,000 ms.

In the message I round seconds up, as minutes already are, and return null when no time remains. The 29,995 ms example then gives 30, 1,995 ms gives 2, 995 ms gives 1, and -15,000 ms gives no message. Above one minute the text still uses minutes, and exactly 60,000 ms still gives 60 seconds. Null is already a valid result of `errorMessage` for 0 failures, so its return type does not change, although I still have to check that the two state updates treat null the same way for a higher failure count.

For stopping, `completeUnlock` is the natural place because it is where the user leaves for the bank screen. `pinLockStateByIdentifier` and `updatePinLockState` stop the countdown when the screen is anything other than the validate screen, and they do so before `PinLockStateListener` runs, so a countdown started by the listener is never cancelled by the same call. If `StateCallback` also resets stored values at the end of a lockout, coming back to the validate screen starts a new countdown, whose immediate refresh calls it again.

The job field is read and written without synchronisation. These functions are probably all called from the main thread by the fragments and their handlers, so I do not add a lock. Cancelling a job that has already finished is harmless, which means `stopCountdown` needs no check of the job's state.

A test should call `startCountdown` twice and check that only one set of updates arrives per second, then call `completeUnlock` and check that the updates cease. It should also move to the set screen during a countdown and expect the same silence. For `errorMessage` with a locked-out count, the useful remaining times are 60,001, 60,000, 29,995, 995, 0 and -15,000 ms, which should give 2 minutes, 60 seconds, 30 seconds, 1 second, null and null.

@@ -13,6 +13,8 @@
 import au.com.valbetec.security.view.PinLockFragmentDirections
 import kotlin.math.ceil
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.launch
 import app.biometric.AppStartupPreferences
@@ -39,7 +41,8 @@
 
     /**
      * Only phone-authenticated users with a saved token or a required passcode are marked unlocked
-     * with a timestamp. Every caller is then sent to the bank screen.
+     * with a timestamp. Every caller is then sent to the bank screen, and a lockout countdown that
+     * still runs is stopped.
      */
     fun completeUnlock() {
         val loginData = loginDataLazy.value as AppStartupPreferences
@@ -58,6 +61,8 @@
         }
 
 
+        // The lock message has no reader behind the bank screen.
+        stopCountdown()
         (navigationLazy.value as NavigationController).setNavigationState(NavigationState.BANK_SCREEN_SHOWN)
 
         // PreferenceReader.firstTimeOpenReducer's branch (kind 3), the one this call runs.
@@ -90,8 +95,12 @@
         )
     }
 
-    /** Acts on the screen shown: the lockout countdown on the validate screen, a fresh entry on the set screen. */
+    /**
+     * Acts on the screen shown: the lockout countdown on the validate screen, a fresh entry on the
+     * set screen. A countdown left over from the validate screen stops on any other screen.
+     */
     fun pinLockStateByIdentifier() {
+        if (state.pinLockScreens != PinLockScreens.VALIDATE_PIN_CODE) stopCountdown()
         PinLockStateListener(this, 0)(state)
     }
 
@@ -141,25 +150,53 @@
         setState { copy(biometricEnabled = enabled) }
     }
 
-    /** Shows [screen]; once the passcode is confirmed, the set-up is complete and unlocks. */
+    /**
+     * Shows [screen]; once the passcode is confirmed, the set-up is complete and unlocks. The
+     * lockout countdown stops on any screen but the validate screen.
+     */
     fun updatePinLockState(screen: PinLockScreens) {
+        if (screen != PinLockScreens.VALIDATE_PIN_CODE) stopCountdown()
         setState { copy(pinLockScreens = screen) }
         PinLockStateListener(this, if (state.pinCodeConfirmed) 1 else 0)(state)
     }
 
+    /** The countdown started last, null once it has been stopped. */
+    private var countdownJob: Job? = null
+
+    /**
+     * Starts the lockout countdown in place of one that already runs. The lock message is refreshed
+     * at once, then on every whole second left, so that a tick falls on the unlock time itself.
+     */
     fun startCountdown() {
-
-        // Emits immediately, then every 1,000 ms. The loop below ends only when tickerChannel is
-        // closed.
-        val tickerChannel = ticker(1000L, 0L)
-        scope.launch {
-            // Refresh the lock message on every tick
-            for (tick in tickerChannel) {
-                val currentTimeMillis = System.currentTimeMillis()
-                setState(LockTimerStateUpdate(0, currentTimeMillis, this@PinLockViewModel))
-                updateState(StateCallback(10, tickerChannel, this@PinLockViewModel))
-            }
-        }
+        stopCountdown()
+        countdownJob = scope.launch {
+            val remainingMillis = appState.getNextAppUnlockTime() - System.currentTimeMillis()
+
+            // The ticker does not belong to scope. It is created in here so that the finally block
+            // always releases it, even when this job is cancelled early.
+            val tickerChannel = ticker(SECOND_MILLIS, millisToNextSecond(remainingMillis))
+            try {
+                refreshLockMessage(tickerChannel)
+                // Ends when tickerChannel is closed or stopCountdown cancels this job.
+                for (tick in tickerChannel) {
+                    refreshLockMessage(tickerChannel)
+                }
+            } finally {
+                tickerChannel.cancel()
+            }
+        }
+    }
+
+    /** Stops the lockout countdown, if one runs. */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /** One step of the countdown that [tickerChannel] drives. */
+    private suspend fun refreshLockMessage(tickerChannel: ReceiveChannel<Unit>) {
+        setState(LockTimerStateUpdate(0, System.currentTimeMillis(), this))
+        updateState(StateCallback(10, tickerChannel, this))
     }
 
 
@@ -167,9 +204,44 @@
         /** How long the keypad stays locked after the sixth wrong passcode (the fragment's 30 s). */
         const val LOCK_DURATION_MILLIS = 30_000L
 
+        private const val SECOND_MILLIS = 1_000L
+
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * The wait until [remainingMillis] is down to the next whole second: 400 for 12,400 and a
+         * full second for 12,000. Also a full second when no time remains.
+         */
+        private fun millisToNextSecond(remainingMillis: Long): Long =
+            if (remainingMillis > 0) (remainingMillis - 1) % SECOND_MILLIS + 1 else SECOND_MILLIS
+
+        /**
+         * The lockout time left, in minutes above one minute and in seconds from there on. Both are
+         * rounded up, so the last second reads 1. Null once the lockout is over.
+         */
+        private fun lockoutMessage(remainingMillis: Long): String? {
+            if (remainingMillis <= 0) return null
+
+            val minutesLeft = ceil(remainingMillis / MINUTE_MILLIS.toDouble()).toInt()
+            if (minutesLeft > 1) {
+                return StringResources.getQuantityText(
+                    R.plurals.passcode_too_many_attempts,
+                    minutesLeft,
+                    minutesLeft.toString()
+                ).toString()
+            }
+
+            val secondsLeft = ceil(remainingMillis / SECOND_MILLIS.toDouble()).toInt()
+            return StringResources.getQuantityText(
+                R.plurals.passcode_too_many_attempts_seconds,
+                secondsLeft,
+                secondsLeft.toString()
+            ).toString()
+        }
+
         /**
          * 0 failures gives null and 1 gives the plain invalid text. 2..5 gives the attempts left
-         * out of 6, and any other count gives the remaining lockout time.
+         * out of 6, and any other count gives the remaining lockout time, or null once that is over.
          */
         fun errorMessage(
             failedPinCodeCount: Int,
@@ -191,29 +263,8 @@
                         remaining.toString()
                     ).toString()
                 }
-                else -> {
-                    // Calculate minutes
-                    val minutesDiff = ceil(
-                        (viewModel.appState.getNextAppUnlockTime() - currentTimeInTimeMillis) / 60000.0
-                    ).toLong()
-
-                    if (minutesDiff > 1) {
-                        StringResources.getQuantityText(
-                            R.plurals.passcode_too_many_attempts,
-                            minutesDiff.toInt(),
-                            minutesDiff.toString()
-                        ).toString()
-                    } else {
-                        // Calculate seconds
-                        val secondsDiff = ((viewModel.appState.getNextAppUnlockTime() - currentTimeInTimeMillis) / 1000.0).toLong()
-
-                        StringResources.getQuantityText(
-                            R.plurals.passcode_too_many_attempts_seconds,
-                            if (secondsDiff == 0L) 1 else secondsDiff.toInt(),
-                            if (secondsDiff == 0L) "1" else secondsDiff.toString()
-                        ).toString()
-                    }
-                }
+                else ->
+                    lockoutMessage(viewModel.appState.getNextAppUnlockTime() - currentTimeInTimeMillis)
             }
         }
     }
